The native ad base is meant to forward video playback events to the app's listener, but no concrete ad can reach those notifications, so the listener never hears anything. The playback model is also loose. The playing flag is set on start and never cleared, even after a pause, completion or error. Nothing stops duplicate or out-of-order events, or progress values outside the video's length. A listener attached mid-playback misses the start. Subclasses that drive a player need a supported way to report player events, consistent playback state, and a listener that is brought up to date when it is attached.

Today the video side of this base class is a set of private helpers: notifyVideoStart, notifyRendingStart, notifyVideoPaused, notifyVideoContinuePlay, notifyProgress, notifyVideoComplete and notifyVideoError. Each one checks videoListener and forwards a single call. Because they are private and nothing in the class calls them, a subclass that owns a player cannot use them. The INativeAdVideoListener an app passes to setVideoAdListener is stored and then never called. The public videoPlaying flag has the same problem. It is documented as set only by notifyVideoStart, so even if the helpers ran it would read true after a pause, a completion or an error.

The helpers also pass every call straight through. A player that emits two pauses in a row, a resume without a pause, progress after completion, or a progress tick with a zero duration would forward all of it unchanged. Every app listener would have to defend against those sequences on its own. The base class is the one place that sees every event for one ad, so the state belongs here.

I want subclasses to have one supported entry point, backed by an explicit playback state. The first design the code suggests is to widen the seven helpers from private to protected. I am not doing that. The helpers were private, so a concrete ad such as NativeAdAdapter may well declare private helpers with the same names, and a protected method in the base would then collide with a weaker-access redeclaration and stop compiling. A single protected final method, dispatchVideoEvent(event, progress, duration), plus a small set of protected event constants avoids that risk. The existing helpers stay private and become the only place where player events change the state and reach the listener; setVideoAdListener's catch-up also calls the listener, and resetVideoPlayState also changes the state. Unknown event codes fall into the default branch and are ignored.

The state is a private int holding one of five public constants: idle, playing, paused, completed and error. A public final getVideoPlayState returns it, so callers can ask for the state instead of trusting the writable videoPlaying field. I keep videoPlaying public and unchanged in name, because other code may read it. Each accepted transition now keeps it in step: true on a start or a resume, false on a pause, a completion, an error or a reset. Its comment has to change, since "the other notifications leave it unchanged" would no longer be true. The comment also has to say that a value assigned from outside is overwritten by the next accepted notification.

The transitions are these. A start while already playing is treated as a duplicate and dropped. A start from any other state, including completed, error or paused, begins a new playback: it clears the recorded progress and notifies the listener. A pause is accepted only while playing. A resume is accepted only while paused. Completion is accepted from playing or paused, so a video that ends while paused still completes, and a second completion is dropped. An error is accepted once until the next start or reset, from any state, because a player can fail before it ever starts. Rendering start is forwarded unless the state is error, because some players report the first frame around the start event rather than strictly after it.

Progress needs the most care. Updates with a duration of zero or less are dropped, since there is nothing a listener can do with them. Updates outside playing or paused are dropped as well, which silences the stray tick some players emit after completion. Inside that window the progress value is clamped to between zero and the duration before it is forwarded. The last forwarded pair is kept in lastProgress and lastDuration, which start at -1 and are cleared again on a start or a reset.

Two examples show the difference. Take a subclass that feeds start, pause, pause, resume. Under the present code none of it can reach the listener, and if the helpers were reachable, videoPlaying would read true throughout and the listener would get two onVideoAdPaused calls. Under the new code the listener gets onVideoAdStartPlay, one onVideoAdPaused and one onVideoAdContinuePlay. The second pause is dropped. videoPlaying reads true, false, false, true, and getVideoPlayState ends on the playing constant. For progress, a tick of 35000 with duration 30000 while playing is forwarded as 30000 and 30000. A tick of 500 with duration 0 is dropped, while the present helper would pass both raw values through.

setVideoAdListener changes in one respect. Setting a listener still replaces the previous one, and null still silences everything, so the videoListener comment stays true, though I extend it. When a different, non-null listener is set while the state is playing or paused, it is first told what it missed. It gets onVideoAdStartPlay, then the last progress if one was recorded, then onVideoAdPaused if the video is paused. Without this, a listener attached mid-playback would see progress or a pause with no start before it, which is exactly the kind of sequence the state model is meant to rule out. Setting the same listener again does not replay anything, so repeated calls do not double-count a start. A caller that assigns the public field directly bypasses the catch-up. That is the same trade-off the field already makes today.

I also add a protected final resetVideoPlayState. It returns the state to idle, clears videoPlaying and the recorded progress, and tells no one. A subclass that loads a new video into the same ad object needs a way to forget the old playback without firing a fake completion. It does not run from bindAdToView, because binding to another container does not mean the video has changed. Tying the two together would silently lose a playback in progress.

The names are chosen to be unlikely to clash with members of concrete ads or of INativeAd. That is why the method is getVideoPlayState and not a shorter getter that the interface or a subclass might already define.

Nothing outside the video path changes. bindAdToView, removeAdImage, ImageLayoutParams, reportShow, isAdClickable and the padding and icon size caches stay as they are, and the padding and iconSize fields that the express feed wrapper reads and writes keep their meaning. The class comment at the top has to mention the new entry point and the state checking, because it currently describes the video side only as forwarding to one listener.

A test should pin down the transition table one event at a time against a recording listener. It should cover a duplicate start, a pause from idle, a resume from playing, completion from paused, and a second completion. It should check an error before any start, followed by a start that recovers. It should check clamping of progress above the duration and below zero, and the dropping of ticks with a non-positive duration or outside playing and paused. It should check the catch-up sequence when a listener is set while paused, and that setting the same listener twice replays nothing. Finally, it should check that resetVideoPlayState notifies no one and leaves getVideoPlayState at the idle constant with videoPlaying false.

@@ -1,6 +1,8 @@
 /*
  * Base for native ads that bind to an XmNativeAdContainer, forward video playback events to one
- * listener and add a show type to show reports. bindAdToView checks its arguments, records whether
+ * listener and add a show type to show reports. Subclasses feed player events through
+ * dispatchVideoEvent, which tracks a playback state and drops events that do not fit it.
+ * bindAdToView checks its arguments, records whether
  * extra click views were given, removes an earlier image marked with ImageLayoutParams and clears
  * the container's view status listener. That extra-click-view record is what isAdClickable
  * returns, and BaseAd.reportClick uses it to pick its click mode. reportShow wraps the caller's
@@ -30,13 +32,44 @@
 
     /**
      * A single listener: setting a new one replaces the previous one, and null silences all
-     * notifications.
+     * notifications. A different listener set through setVideoAdListener while a video is playing
+     * or paused is first told of the start, the last progress and the pause it missed.
      */
     public INativeAdVideoListener videoListener;
     /**
-     * Set true by notifyVideoStart; the other notifications leave it unchanged.
+     * True while the video is playing: set by a start or a resume, cleared by a pause, a
+     * completion, an error or a reset. A value assigned from outside is overwritten by the next
+     * accepted notification.
      */
     public boolean videoPlaying;
+
+    /**
+     * Playback states, as returned by getVideoPlayState.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_PLAYING = 1;
+    public static final int VIDEO_STATE_PAUSED = 2;
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    /**
+     * Player events that subclasses pass to dispatchVideoEvent.
+     */
+    protected static final int VIDEO_EVENT_START = 1;
+    protected static final int VIDEO_EVENT_RENDERING_START = 2;
+    protected static final int VIDEO_EVENT_PAUSE = 3;
+    protected static final int VIDEO_EVENT_RESUME = 4;
+    protected static final int VIDEO_EVENT_PROGRESS = 5;
+    protected static final int VIDEO_EVENT_COMPLETE = 6;
+    protected static final int VIDEO_EVENT_ERROR = 7;
+
+    /**
+     * Current playback state and the last progress passed on, used to drop events that do not
+     * fit the state and to bring a newly set listener up to date. -1 means no progress yet.
+     */
+    private int videoState = VIDEO_STATE_IDLE;
+    private int lastProgress = -1;
+    private int lastDuration = -1;
     /**
      * Becomes true once a bind call passes a non-empty extraClickViews list; a later bind without
      * them does not clear it.
@@ -55,47 +88,161 @@
 
     @Override
     public void setVideoAdListener(INativeAdVideoListener listener) {
+        INativeAdVideoListener previous = this.videoListener;
         this.videoListener = listener;
+        if (listener == null || listener == previous) {
+            return;
+        }
+        // A listener set while a video is already running first hears the events it missed, so
+        // it never sees a pause or a progress update without a start before it.
+        if (videoState == VIDEO_STATE_PLAYING || videoState == VIDEO_STATE_PAUSED) {
+            listener.onVideoAdStartPlay(NativeAdBase.this);
+            if (lastDuration > 0) {
+                listener.onProgressUpdate(NativeAdBase.this, lastProgress, lastDuration);
+            }
+            if (videoState == VIDEO_STATE_PAUSED) {
+                listener.onVideoAdPaused(NativeAdBase.this);
+            }
+        }
+    }
+
+    /**
+     * Returns one of the VIDEO_STATE constants.
+     */
+    public final int getVideoPlayState() {
+        return videoState;
+    }
+
+    /**
+     * Entry point for subclasses that drive a player: passes one player event on to the listener
+     * after checking it against the current state. progress and duration are read only for
+     * VIDEO_EVENT_PROGRESS. Unknown events are ignored.
+     */
+    protected final void dispatchVideoEvent(int event, int progress, int duration) {
+        switch (event) {
+            case VIDEO_EVENT_START:
+                notifyVideoStart();
+                break;
+            case VIDEO_EVENT_RENDERING_START:
+                notifyRendingStart();
+                break;
+            case VIDEO_EVENT_PAUSE:
+                notifyVideoPaused();
+                break;
+            case VIDEO_EVENT_RESUME:
+                notifyVideoContinuePlay();
+                break;
+            case VIDEO_EVENT_PROGRESS:
+                notifyProgress(progress, duration);
+                break;
+            case VIDEO_EVENT_COMPLETE:
+                notifyVideoComplete();
+                break;
+            case VIDEO_EVENT_ERROR:
+                notifyVideoError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the playback state back to idle without notifying the listener, for example before
+     * the ad loads a new video.
+     */
+    protected final void resetVideoPlayState() {
+        videoState = VIDEO_STATE_IDLE;
+        videoPlaying = false;
+        lastProgress = -1;
+        lastDuration = -1;
     }
 
     private void notifyVideoStart() {
+        // A second start while playing is a duplicate; a start from any other state begins a new
+        // playback, including a replay after completion or an error.
+        if (videoState == VIDEO_STATE_PLAYING) {
+            return;
+        }
+        videoState = VIDEO_STATE_PLAYING;
         videoPlaying = true;
+        lastProgress = -1;
+        lastDuration = -1;
         if (videoListener != null) {
             videoListener.onVideoAdStartPlay(NativeAdBase.this);
         }
     }
 
     private void notifyRendingStart() {
+        // A first frame after an error belongs to no playback the listener knows of.
+        if (videoState == VIDEO_STATE_ERROR) {
+            return;
+        }
         if (videoListener != null) {
             videoListener.onRendingStart(NativeAdBase.this);
         }
     }
 
     private void notifyVideoPaused() {
+        // Only a playing video can pause; repeated pauses are dropped.
+        if (videoState != VIDEO_STATE_PLAYING) {
+            return;
+        }
+        videoState = VIDEO_STATE_PAUSED;
+        videoPlaying = false;
         if (videoListener != null) {
             videoListener.onVideoAdPaused(NativeAdBase.this);
         }
     }
 
     private void notifyVideoContinuePlay() {
+        // Only a paused video can continue.
+        if (videoState != VIDEO_STATE_PAUSED) {
+            return;
+        }
+        videoState = VIDEO_STATE_PLAYING;
+        videoPlaying = true;
         if (videoListener != null) {
             videoListener.onVideoAdContinuePlay(NativeAdBase.this);
         }
     }
 
     private void notifyProgress(int progress, int duration) {
-        if (videoListener != null) {
-            videoListener.onProgressUpdate(NativeAdBase.this, progress, duration);
+        // Progress without a length, or outside a running playback, is dropped; the rest is kept
+        // between 0 and the duration.
+        if (duration <= 0) {
+            return;
+        }
+        if (videoState != VIDEO_STATE_PLAYING && videoState != VIDEO_STATE_PAUSED) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, duration));
+        lastProgress = clamped;
+        lastDuration = duration;
+        if (videoListener != null) {
+            videoListener.onProgressUpdate(NativeAdBase.this, clamped, duration);
         }
     }
 
     private void notifyVideoComplete() {
+        // A video completes once, from playing or paused.
+        if (videoState != VIDEO_STATE_PLAYING && videoState != VIDEO_STATE_PAUSED) {
+            return;
+        }
+        videoState = VIDEO_STATE_COMPLETED;
+        videoPlaying = false;
         if (videoListener != null) {
             videoListener.onVideoAdComplete(NativeAdBase.this);
         }
     }
 
     private void notifyVideoError() {
+        // An error may come from any state, even before a start, but is reported once until the
+        // next start or reset.
+        if (videoState == VIDEO_STATE_ERROR) {
+            return;
+        }
+        videoState = VIDEO_STATE_ERROR;
+        videoPlaying = false;
         if (videoListener != null) {
             videoListener.onVideoError(NativeAdBase.this);
         }
